Once the nomenclature dataset has been attached to a master, it follows that master for the rest of its life. Code that walks through many master rows, or that hides the component list for a while, cannot stop the component rows from being fetched again for each composite. We want to be able to pause the following and resume it later on the same master. While paused, the dataset should be empty, and open if it was open before. Pausing or resuming must be refused with an exception while there are unsaved component changes. Existing callers must see no difference.

Today setSuivi does two things: it installs a MasterLinkDescriptor from the master's code column to CODE_COMPOSE, and it sets a query whose named parameter is bound from masterDataSet. Nothing undoes either of them. The first of the three true flags on the descriptor is, in DataExpress, fetch as needed, so each move of the master to a composite not yet loaded probably runs the component query again. That is right for a screen, but it is a cost for a loop over the master that never looks at components.

A caller could try to detach the dataset from outside with setMasterLink(null), but that is only half the job. The query would still have its parameter bound from the master, and the caller would also have to know the table name and the value that selects nothing. The class already holds that knowledge: jbInit starts the dataset on CODE_COMPOSE equal to CODE_IND_EMPTY_REQ, which is '-1'. Pausing is therefore a return to that starting query, and this class is the place to offer it.

I move that empty query into a small private method, setRequeteVide, so that jbInit and the pause use the same text, the same null parameter row and the same Load.ALL. The local database variable in jbInit served only that call in the lines I touch, so it moves along with it. If another line of jbInit used it the compiler would say so, and from what I know of the method none does. Construction still ends up on the same query as now.

For resuming, the dataset has to remember its master. setSuivi now stores it in maitre and sets suiviActif once both the link and the query are in place. A single public method, setSuiviActif(boolean), then covers both directions, with isSuiviActif to read the state. I prefer this to a pair of methods because the surrounding steps are identical: check for unsaved work, note whether the dataset is open, close it, switch, and open it again if it was open. Resuming simply calls setSuivi(maitre), so the link is described in only one place. I leave the existing etat field alone, since its name says nothing about following and package code may touch it.

The risky part is unsaved work. Replacing the query and reopening reloads the rows, so insertions or edits not yet written would be lost, possibly for several composites visited earlier. I refuse the switch with an exception when the dataset is open and either isEditing() or changesPending() is true. The test runs before close(), so a refused call leaves the link, the query and the rows untouched. Posting or saving on the caller's behalf would be worse, because the caller decides when component changes reach the database. The same check on resume protects rows typed in while the dataset was paused.

Take an open dataset whose master stands on code M12. Under the present lines it shows the rows where CODE_COMPOSE is M12, and moving the master to M13 makes it show those of M13, with no way to prevent it. With the new lines, setSuiviActif(false) leaves it open on the '-1' query, so it has no rows as long as no composite bears that code. Moving the master to M13 then changes nothing here. setSuiviActif(true) restores the link and shows the rows of M13, the master's current code at that moment, not those of M12.

Asking for the state already in force does nothing, and neither does a call on a dataset that was never given a master, because maitre is still null. Calling setSuivi directly during a pause attaches the given master and makes the following active again. MaterielDataSet builds its instance with new NomenclatureDataSet(this,fm) and then uses getEditListener(). It goes through setSuivi as before and gets an active link, so nothing changes for it.

A test should pin down the M12 to M13 sequence, the dataset remaining open or closed as it was, and the refusal with a pending insertion, checking that the row is still there afterwards. It should also call the switch twice in a row and once without any master. That a close, a new query and a reopen really reload the rows is DataExpress behaviour I rely on, so the test should run against a real table.

@@ -3,7 +3,8 @@
  * jbInit opens it on a query matching only the CODE_COMPOSE value '-1', then installs editors, an
  * edit listener with automatic keys turned off, a key-column resolver, a calculation hook and
  * required columns. setSuivi turns it into a detail of a master dataset, so it follows the
- * master's current code.
+ * master's current code. setSuiviActif pauses that following, which leaves the dataset empty, and
+ * resumes it on the same master.
  */
 package patrimoine.immos;
 
@@ -41,6 +42,10 @@
   public static final String TABLENAME = "nomenclatureimmo";
   
   boolean etat;
+  
+  /** Master last given to setSuivi, kept during a pause so that the link can be restored. */
+  private DataSet maitre;
+  private boolean suiviActif;
 
   /**
    * Unlike MaterielSortiDataSet, these constructors only print exceptions from jbInit or setSuivi,
@@ -106,13 +111,48 @@
     Database database=fm.getDatabase();
     // The named parameter is bound from the same-named column of masterDataSet.
     setQuery(new QueryDescriptor(database,"select * from "+TABLENAME+" where  ("+fp.CODE_COMPOSE+"=:"+fd.CODE+")", masterDataSet));
+    maitre=masterDataSet;
+    suiviActif=true;
+  }
+  
+  public boolean isSuiviActif()
+  {
+    return suiviActif;
+  }
+  
+  /**
+   * Pauses (false) or resumes (true) the following of the master given to setSuivi. The dataset is
+   * empty during a pause and stays open if it was open. Does nothing without a master.
+   * Throws an exception, and changes nothing, if there are unsaved changes.
+   */
+  public void setSuiviActif(boolean actif)throws Exception
+  {
+    if(maitre==null || actif==suiviActif) return;
+    boolean ouvert=isOpen();
+    // Changing the query reloads the rows, so unsaved ones would be lost.
+    if(ouvert && (isEditing() || changesPending()))
+      throw new Exception("Nomenclature : modifications non enregistrees");
+    close();
+    if(actif) setSuivi(maitre);
+    else
+    {
+      setMasterLink(null);
+      setRequeteVide();
+      suiviActif=false;
+    }
+    if(ouvert) open();
+  }
+  
+  /** Sets the query that matches no composite. */
+  private void setRequeteVide()throws Exception
+  {
+    setQuery(new QueryDescriptor(fm.getDatabase(),"select * from "+TABLENAME+" where "+fp.CODE_COMPOSE+"="+CODE_IND_EMPTY_REQ,null,true,Load.ALL));
   }
   
   private void jbInit()
   throws Exception 
   {
-    Database database=fm.getDatabase();
-    setQuery(new QueryDescriptor(database,"select * from "+TABLENAME+" where "+fp.CODE_COMPOSE+"="+CODE_IND_EMPTY_REQ,null,true,Load.ALL));
+    setRequeteVide();
 
     DateTextFormatter.setDefaultSep('/');
 
